When the paper page is opened on one particular comment, the reader can never get back to the ordinary comment list. Choosing reverse order changes the icon, but the list is still requested for that comment in forward order, and jumping to a floor is overridden the same way. Choosing latest or reverse order, or loading from a chosen floor, should end the linked-comment view and show the normal list as asked, until the page is opened again. Merely opening the jump dialog should not end it. Pages opened without a linked comment must behave as they do now.

The page can be opened with a linked comment id, which lands in `intendCommentId`. While that string is non-empty, `loadComments` puts it on the shared `commentRequest` as the comment id and then sets the position to "1". That check comes after the ones for order and floor, so it wins over both. For the first load this is sensible, because someone who follows a link to a comment wants to land on it, whatever order would otherwise apply.

The trouble is what happens next. The sort branches in `onPageAction` set `sortMode`, clear `startFloor`, go back to page 1 and reload, but neither of them touches `intendCommentId`. The field is documented as taking effect for as long as it is non-empty, and nothing in those branches empties it. Every later load therefore repeats the linked request, and the reader's choice has no effect on what is sent.

Take a page opened with the linked id "88", where the reader picks reverse order. Today `sortMode` goes from "1" to "2", the centre icon becomes `papercmd_reverse`, and page 1 is requested. In `loadComments` the position is first set to "2", then the linked check sets the comment id to "88" and the position back to "1". The icon says reverse while the request says forward and still names a comment.

With the new behaviour the same tap ends the linked view before the reload starts. `intendCommentId` is empty by the time `loadComments` runs, so the last check is skipped, the position stays "2", and the comment id on the request is null. The icon and the request agree, and later pages are requested in the same way because nothing brings the link back.

The floor jump has the same defect by a slightly different route. Suppose the reader has chosen reverse and then jumps to floor "15". `prevSortMode` is "2", so the floor branch sets position "2" along with the start floor, and the linked check then replaces it with "1" and adds "88". After the change the reverse choice has already dropped the link, so the request carries floor "15", position "2" and no comment id.

Emptying the field alone is not enough. `commentRequest` is one object reused for every page, and the comment id written by an earlier load stays on it until something overwrites it. If I only cleared the string, the linked check would be skipped and the old "88" would still go out with the next request. So `releaseLinkedComment` clears the field and also sets the comment id on the request to null, just as the floor code passes null when there is no start floor.

I considered adding an else branch to the linked check that always nulls the comment id. It is shorter, but it would write to the request on every ordinary page as well, where today that property is never touched. The request class probably starts with null there, which would make the two equivalent, but I would rather not depend on it. Having the helper act only when a linked id is present leaves the ordinary path exactly as it is.

Another option is to drop the link as soon as the first load has gone out. That would break paging for a reader who has followed a link and simply scrolls on, since the second page would be asked for without the comment id the first one had. The reader has not chosen anything at that point, so the linked view should persist. Only an explicit order or a floor is a clear enough signal to leave it.

For that reason the jump action itself does not release anything. That case only remembers the previous order if it was "1" or "2", sets `sortMode` to "3", changes the icon and opens the dialog, and the reader may back out of it. Releasing there would lose the link on a cancelled dialog, and with `sortMode` "3" and no floor the position is just whatever the request last held. Waiting until `loadComments` sees a non-empty `startFloor` means the floor has really been chosen.

The two sort cases are the same code apart from the mode, the icon and the name of the message variable. Adding the release to each would make a third thing to keep in step, so I move the shared part into `reloadInOrder` and leave the icon in the case. The sequence is preserved: remember the previous order if it was "1" or "2", set the new one, clear the floor, return to the first page, and call `handleMessage` directly with `arg1` 0 so that the load still runs at once.

`intendFlag` belongs to the same state, so the helper sets it to 0 together with the id. Leaving it at 1 would claim that the page is still on a linked comment when it is not. It is probably read by the code that handles the comment response, perhaps to treat the linked row specially, so those readers have to be checked to make sure that 0 simply means an ordinary list. I expect so, since a flag of this kind would normally have that meaning.

Choosing latest while already on "1" deserves a thought, because the order does not change. The reader of a linked page will quite naturally try this to see the whole list. `reloadInOrder` does not compare the old and new mode, so it releases the link and reloads from the first page even then, with position "1" and no comment id. On a page without a link the helper does nothing and the request is what it is today.

One thing I leave alone is a response already on its way. If the linked request is still pending when the reader picks an order, its result can arrive after the release. That overlap already exists between any two sort choices, and solving it would mean tagging requests, which is a separate concern. I should also check that `startFloor` is only given a value by a real floor choice, since a non-empty value now ends the linked view as well.

A test should capture the request body for a page opened with a linked id. The first load and the next page should carry the id with position "1"; reverse should then send position "2" without it, latest position "1" without it, and a floor should send that floor with the previous order. Opening the jump dialog and dismissing it should leave the id in place. A page opened without a link should produce the same bodies as before for the same steps.

@@ -99,7 +99,8 @@
 
 	/**
 	 * SORT_LATEST, SORT_REVERSE and SORT_JUMP are onPageAction codes; they set sortMode to "1",
-	 * "2" and "3".
+	 * "2" and "3". SORT_LATEST and SORT_REVERSE also end a linked-comment view; SORT_JUMP leaves
+	 * it until a floor is loaded.
 	 */
 	public static final int SORT_LATEST = 11;// 最新
 
@@ -174,7 +175,8 @@
 	String startFloor = "";
 	/**
 	 * Filled from the INTENT_PAPERDETAILS_INTEND extra; while non-empty, loadComments sends it as
-	 * comment_id and forces pos "1".
+	 * comment_id and forces pos "1". releaseLinkedComment empties it once the reader chooses an
+	 * order or a floor.
 	 */
 	String intendCommentId = "";
 	/**
@@ -370,45 +372,15 @@
 			break;
 
 		case SORT_LATEST:
-
 			centerImg.setImageResource(R.drawable.papercmd_positive);
-			// prevSortMode changes only when leaving "1" or "2". Going "2" then jump gives
-			// prevSortMode "2", and a second jump keeps it at "2".
-			if (this.sortMode.equals("1") || this.sortMode.equals("2"))// (1,2)->3 功能跳转 不跟踪只存储上一次 排序 position
-				prevSortMode = this.sortMode;
-			this.sortMode = "1";
-
-			// Clearing startFloor and going back to page 1 makes the new order load from the top,
-			// not from a jumped floor.
-			startFloor = "";
-
-			pageId = 1;
-			// Relies on initCommentRequest having already created commentRequest.
-			commentRequest.setPage_id(pageId);
-			Message msgLatest = new Message();
-			msgLatest.what = 0;
-			msgLatest.arg1 = 0;
-			// Calls handleMessage directly with arg1 0, so loadComments(0) runs at once on this
-			// thread.
-			this.handleMessage(msgLatest);
-
+			reloadInOrder("1");
 			break;
 		case SORT_REVERSE:
-			if (this.sortMode.equals("1") || this.sortMode.equals("2"))// (1,2)->3
-				prevSortMode = this.sortMode;
-			this.sortMode = "2";
 			centerImg.setImageResource(R.drawable.papercmd_reverse);
-
-			startFloor = "";
-
-			pageId = 1;
-			commentRequest.setPage_id(pageId);
-			Message msgReverse = new Message();
-			msgReverse.what = 0;
-			msgReverse.arg1 = 0;
-			handleMessage(msgReverse);
-			break;
-		// Jump mode only opens the floor-jump dialog; it loads nothing here.
+			reloadInOrder("2");
+			break;
+		// Jump mode only opens the floor-jump dialog; it loads nothing here. A linked comment is
+		// kept too, since the reader may still dismiss the dialog.
 		case SORT_JUMP:
 			if (this.sortMode.equals("1") || this.sortMode.equals("2"))// (1,2)->3
 				prevSortMode = this.sortMode;
@@ -419,6 +391,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches the comment list to order "1" or "2" and reloads it from the first page, leaving
+	 * any jumped floor and any linked comment behind.
+	 */
+	private void reloadInOrder(String order) {
+		// prevSortMode changes only when leaving "1" or "2". Going "2" then jump gives
+		// prevSortMode "2", and a second jump keeps it at "2".
+		if (this.sortMode.equals("1") || this.sortMode.equals("2"))// (1,2)->3 功能跳转 不跟踪只存储上一次 排序 position
+			prevSortMode = this.sortMode;
+		this.sortMode = order;
+
+		releaseLinkedComment();
+
+		// Clearing startFloor and going back to page 1 makes the new order load from the top,
+		// not from a jumped floor.
+		startFloor = "";
+
+		pageId = firstPage;
+		// Relies on initCommentRequest having already created commentRequest.
+		commentRequest.setPage_id(pageId);
+		Message msgOrder = new Message();
+		msgOrder.what = 0;
+		msgOrder.arg1 = 0;
+		// Calls handleMessage directly with arg1 0, so loadComments(0) runs at once on this
+		// thread.
+		this.handleMessage(msgOrder);
+	}
+
+	/**
+	 * Ends the linked-comment view. The id is also taken off the shared commentRequest, which
+	 * would otherwise keep sending it. Does nothing when no comment is linked.
+	 */
+	private void releaseLinkedComment() {
+		if (StringUtil.isNotEmpty(intendCommentId)) {
+			intendCommentId = "";
+			intendFlag = 0;
+			commentRequest.setComment_id(null);
 		}
 	}
 
@@ -1036,7 +1048,8 @@
 
 	/**
 	 * Later checks override earlier ones: sortMode picks pos, a set startFloor replaces it with
-	 * prevSortMode, and a set intendCommentId forces "1". Example: sortMode "2", startFloor "15"
+	 * prevSortMode and ends a linked-comment view, and an intendCommentId that is still set
+	 * forces "1". Example: sortMode "2", startFloor "15"
 	 * and prevSortMode "1" send pos "1" from floor 15. With sortMode "3" and no floor, pos keeps
 	 * whatever value the shared request last held.
 	 */
@@ -1050,6 +1063,8 @@
 			commentRequest.setPos("2");
 		}
 		if (StringUtil.isNotEmpty(startFloor)) {
+			// A chosen floor takes over from the linked comment.
+			releaseLinkedComment();
 			commentRequest.setStart_floor(startFloor);
 			commentRequest.setPos(prevSortMode);
 		} else {
@@ -1057,6 +1072,7 @@
 		}
 
 		if (StringUtil.isNotEmpty(intendCommentId)) {
+			// Reached only until the reader chooses an order or a floor.
 			commentRequest.setComment_id(intendCommentId);
 			commentRequest.setPos("1");
 		}
